The search request carries the user's position as text, so any code holding numeric degrees has to turn them into strings itself. That is easy to get wrong: exponents, a comma as decimal separator, or one bad coordinate beside a good one. Let callers hand over latitude and longitude as numbers and get consistent six-decimal text, with no position at all when either is invalid. Filling the strings directly must keep working.

The request offers a constructor that sets realServiceCode and a clone(), and nothing between them that accepts a position as numbers. The sender binds longitude by field name from a String parameter, so the text form is what callers deal with today. Anyone starting from a double, which is probably what a location service delivers, has to choose a conversion, and the obvious ones are subtly wrong.

Take 0.0001 degrees. Plain string conversion of that double gives "1.0E-4", which is a poor thing to put in a decimal field. String.format without an explicit locale gives "0,000100" on a device set to German. With a setPosition method on the request, the same input gives "0.000100" everywhere. A more ordinary pair, 31.2304166 and 121.473701, becomes "31.230417" and "121.473701", where plain conversion would leave the seventh decimal on the latitude.

I keep the two String fields as the thing that is filled, rather than turning them into numeric ones, because the sender's binding relies on the field name and passes a String. The new method is only another way to fill them. For the formatting I use BigDecimal with a scale of six, HALF_UP rounding and toPlainString: it ignores the default locale and never produces an exponent. It also has no negative zero, so -0.0000001 comes out as "0.000000" and not "-0.000000", which String.format would produce even with a fixed locale. The cost is two imports from java.math.

The two coordinates only mean something together, so one method takes both and validates both before assigning either. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. The check is phrased as what is valid, so NaN, which fails every comparison, falls on the invalid side, and so do the infinities; that matters because BigDecimal.valueOf throws on all of them. For an invalid pair I set both strings to empty instead of throwing. A missing fix should not stop a search, and clearing both also prevents an earlier position from lingering when a request object is reused. So 91 with 121.47 leaves two empty strings, not a blank latitude beside a real longitude. Whether the server treats empty coordinates as an absent position still has to be checked, though that is the natural reading.

Tests should pin the rounding example, the 0.0001 case under a comma locale, and the limits: -90 and -180 give "-90.000000" and "-180.000000", while a value just beyond either limit clears both. NaN in each argument separately deserves a case, as does a valid call followed by an invalid one on the same object. The clone() method needs no attention, since the new method adds no state of its own and only assigns strings.

@@ -7,6 +7,9 @@
  */
 package ctrip.android.destination.business.districtEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -255,6 +258,32 @@
 	 */
 	public DistrictMainSearchRequest() {
 		super.realServiceCode = "22003201";
+	}
+	
+	/**
+	 * Fills latitude and longitude together from numeric degrees, in the "#0.000000" form that
+	 * both fields declare. If either value is NaN or out of range, both fields become the empty
+	 * string, so that half a position is never sent.
+	 *
+	 * @param latitude  degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 */
+	public void setPosition(double latitude, double longitude)
+	{
+		// NaN fails every comparison, so it counts as invalid here.
+		boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		
+		this.latitude = valid ? formatDegrees(latitude) : "";
+		this.longitude = valid ? formatDegrees(longitude) : "";
+	}
+	
+	/**
+	 * Rounds to six decimals. The result has no exponent and always uses '.' as the decimal
+	 * separator, whatever the default locale is.
+	 */
+	private static String formatDegrees(double degrees)
+	{
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@Override
